A shown card's seen-flags can be written out as a three-letter TFT string, and that string can be parsed back into a plain boolean array. But there is no way to put such a string, or such an array, back into a shown card. Restoring a saved game or replaying a trick therefore means creating the card with all flags false and then calling three separate setters in the right order. Shown cards should be able to take their seen-state straight from the saved string or the parsed array, and give that state back in the same order.

Today a Deuten carries three seen-flags, mPpartnerSaw, mOppBeforeSaw and mOppAfterSaw, and the constructor always sets all of them to false. getTFTString writes them out as three characters in a fixed order: partner, opponent before, opponent after. The static whoSaws turns such a string back into a boolean array in the same order. The round trip stops there. The game stores getTFTString per slot, and the fragment later runs whoSaws on the stored text and passes the array on. No setter of Deuten accepts either the string or the array, so whoever rebuilds a Deuten has to remember that index 0 maps to setPartnerSaw, index 1 to setOppBeforeSaw and index 2 to setOppAfterSaw. That mapping is exactly the knowledge this class should own.

I want three small additions, all built on what is already there. First, a setter that takes the boolean array in whoSaws order. Second, a setter that takes the TFT string and hands it to whoSaws, so it reads the string by the same rules. Third, a getter that returns the flags as an array in that order. A fourth constructor argument, the TFT string, lets a caller build a restored card in one step. The new constructor chains to the existing three-argument one and then applies the parsed flags, so the cheating flag still starts false and nothing about the original constructor changes.

I considered overloading one name for both the string and the array forms. A literal null would then be ambiguous between String and boolean[] and would not compile. So the string form gets its own name, setTFTString, which pairs with getTFTString. The array form is setWhoSaw, and getWhoSaw is its counterpart. Parsing stays in whoSaws and is not copied: setTFTString and the new constructor both call it. That way the documented rules still apply, namely that null or fewer than three characters gives all false, only an uppercase 'T' counts, and extra characters are ignored.

The array setter needs its own rule for bad input, because callers may pass arrays that did not come from whoSaws. I make it mirror whoSaws: a null array or one with fewer than three elements clears all three flags, and elements after the third are ignored. It copies the values into the fields instead of keeping the array, so changing the caller's array later cannot change the card. For the same reason getWhoSaw builds a new array on each call, so a caller cannot change the flags through it.

Here are two examples. Today, new Deuten(p, t, card) followed by getTFTString always gives "FFF", and getting "TFT" back takes setPartnerSaw(true) plus setOppAfterSaw(true). With the new constructor, new Deuten(p, t, card, "TFT") gives "TFT" straight from getTFTString, and getWhoSaw returns true, false, true. A lowercase "tft" or a short "TF" gives "FFF", exactly what whoSaws already returns for those inputs. setTFTString on a card that was "TTT" with "FTF" changes it to "FTF", because every flag is overwritten, not only the ones set to true.

Nothing existing changes behaviour. The three-argument constructor, whoSaws, the individual setters and getters, and the output of getTFTString all stay as they are. The game code that creates cards and stores getTFTString keeps working, and so do the test's checks for "TTT" and the cheating flag. The only comment that becomes incomplete is the one on getTFTString, which says whoSaws reads the string back. I extend it to say that setTFTString does too, so the pairing is documented where people look for the format.

Callers that rebuild shown cards today, probably in the fragment that calls whoSaws on stored text, could later switch to the new constructor or to setTFTString. That is optional, and this class does not need it. The stored format does not change at all, so saved data stays readable.

A test should pin down several cases. getTFTString of a card built from each of the eight T/F combinations must return that same string. getWhoSaw must agree element by element with whoSaws on the same string. setWhoSaw with null, with an empty array and with a two-element array must clear flags that were set before. A four-element array must use only its first three values. Changing the array returned by getWhoSaw must leave getTFTString unchanged. The new constructor must leave isCheating false.

@@ -28,6 +28,13 @@
         mOppAfterSaw = false;
     }
 
+    // Card shown in a trick, with the seen flags restored from a TFT string as written by
+    // getTFTString. The string is read by whoSaws, so null or a short string gives all false.
+    public Deuten(int playerIdx, int trickNo, Card card, String tft) {
+        this(playerIdx, trickNo, card);
+        setTFTString(tft);
+    }
+
     /// @return array of 3 boolean values:
     ///         - true: did the associated player see the deut card?
     ///         In position:
@@ -55,6 +62,28 @@
 
         return saws;
     }
+    /// Sets all three seen flags from a TFT string, the reverse of getTFTString.
+    /// Read by the same rules as whoSaws: null or fewer than three characters clears all flags.
+    public void setTFTString(String tft) {
+        setWhoSaw(whoSaws(tft));
+    }
+
+    /// Sets all three seen flags from an array in whoSaws order:
+    ///         [0] - partner, [1] - opponent from before, [2] - opponent from behind
+    /// Null or fewer than three values clears all flags; values after the third are ignored.
+    /// The values are copied, the array itself is not kept.
+    public void setWhoSaw(boolean[] saws) {
+        if(saws == null || saws.length < 3) {
+            mPpartnerSaw = false;
+            mOppBeforeSaw = false;
+            mOppAfterSaw = false;
+            return;
+        }
+        mPpartnerSaw = saws[0];
+        mOppBeforeSaw = saws[1];
+        mOppAfterSaw = saws[2];
+    }
+
     public int getPlayerIdx() {
         return mPlayerIdx;
     }
@@ -91,9 +120,16 @@
         return mOppAfterSaw;
     }
 
+    /// @return a new array of the three seen flags in whoSaws order:
+    ///         [0] - partner, [1] - opponent from before, [2] - opponent from behind
+    public boolean[] getWhoSaw() {
+        boolean[]   saws = { mPpartnerSaw, mOppBeforeSaw, mOppAfterSaw };
+        return saws;
+    }
+
     /**
      * Always three characters in whoSaws order (partner, opponent before, opponent after), so
-     * whoSaws reads it back. Example: only the partner saw it gives "TFF".
+     * whoSaws and setTFTString read it back. Example: only the partner saw it gives "TFF".
      */
     public String getTFTString() {
         String ret;
